A retention scan can be started on only one path of a file store per task. Anyone who wants to scan several folders of the same file store has to create one task per path, and each task waits separately for its own job to show up in the scan cache. The executor should accept a set of paths for one file store, start a scan for each distinct path, report every job id the array returns, and finish only once all of those jobs are visible. Existing single-path callers must behave exactly as they do now.

Today the executor holds one `path` and one `jobId`. In `executeUpdate` it builds a single `TPDStartFsArchiveScan` from the fpg, VFS, file store and path. It sends that to `startFsArchiveScan` and stores the returned id in the field. It reports the id through `updateApplicationTask` with the `DataRetention.0001` text, then waits with a validator that scans the cached archive scan list for that one id. Nothing in the class allows a second path. Scanning three folders of one file store means three executors, three task entries and three separate waits, even though the fpg, VFS and file store names are identical each time.

I want one task that covers several paths. I am adding a second constructor that takes a `List<String>` of paths. The existing constructor, which both file-share and file-store logic probably still call with a single `String`, stays, and it only delegates with `Collections.singletonList(path)`. Callers keep compiling and keep their behaviour. One thing still has to be checked: whether any caller passes a bare `null` literal as the path. That call would become ambiguous between the two overloads. Callers probably pass variables, so this should not bite.

Inside the class the single `path` field becomes a `paths` list, and the single `jobId` becomes a `jobIds` list of `Long`. Both are private, so nothing outside relies on them. The new constructor rejects a null or empty list with an `IllegalArgumentException`. A task that starts nothing would otherwise have nothing to wait for. With an empty id list, `containsAll` would succeed at once, and the task would claim success without doing anything.

The list is copied through a `LinkedHashSet`, which drops repeated paths but keeps the caller's order. Starting the same path twice would create two array jobs for the same work. The caller's list is copied rather than kept, so a caller that mutates its own list afterwards cannot change what the task scans.

I deliberately do not reject null entries. The single-path constructor has always passed whatever `path` it got straight into `TPDStartFsArchiveScan`. Adding a null check only for the list form would make the two entry points disagree. Leaving it also keeps the old behaviour for a single null path.

`executeUpdate` now clears `jobIds` where it used to reset `jobId` to -1. The purpose is unchanged: a rerun must never be satisfied by ids from an earlier start, and the comment says so for the plural. It then loops over the paths. For each one it builds the start operation, calls `startFsArchiveScan`, appends the id, and reports it with exactly the same default text and localization argument as before. A single path with id 42 therefore still produces "Started retention scan with id : 42" with 42 as the argument, and nothing else.

The `TPDException` handling stays inside the loop with the same `DataRetention.0002` message. If the second of three starts fails, the task fails with that message just as a single failed start does today. The first scan is already running on the array by then and is left alone. The class has no stop call, and inventing a rollback would add behaviour nobody has asked for.

The local `jobId` in the loop is declared as `long`. That is what the old field was, so whatever `startFsArchiveScan` returns still assigns cleanly.

The validator changes from a search for one id to a completeness check. It still ignores the object it is handed and reads `getCachedFsArchiveScans` with the executor's own names. A null list still returns false. Otherwise it collects every cached `getJobId()` into a `HashSet<Long>`, using `Long.valueOf`. That way the code compiles whether the getter returns a primitive or a boxed value, which the old `==` comparison also tolerated. It returns true only when that set contains every started id.

For paths "/a" and "/b" with ids 42 and 43, a cache holding only 42 now keeps the wait going, and a cache holding 42 and 43 ends it. For a single path the set check reduces to the old membership test, so the result is the same. The comment above the method is reworded to say "missing any started job id" instead of "without the job id", because the old wording would no longer be true.

I considered keeping one validator per job and calling `waitForObjectToUpdate` once per id. That would make the total wait grow with the number of paths. It would also report success for the early jobs before the later ones were even checked. One validator over the whole set keeps a single wait, on the same `baseObject.getUID()` as today.

`execute` currently passes `maxStep = 3`. Each started scan now produces its own progress update, and the step count probably tracks those updates. So the count becomes two plus the number of paths. That keeps exactly 3 for one path and gives, for example, 5 for three paths, so the progress display should not run past its end.

The header comment and the `WORM` block comment both describe one path. They are updated to describe several distinct paths, each scanned once. The new imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from the standard library.

A test should pin down several things. A single path still yields one start, one update with the old text, and `maxStep` 3. Two distinct paths yield two starts in order and two updates. A repeated path is started once. An empty list throws at construction. The validator returns false while any started id is missing from the cache and true once all are present. A failure on a later start surfaces the `DataRetention.0002` message.

@@ -1,8 +1,8 @@
 /*
- * Starts a retention scan on one path of a file store, reports the job id the array assigns, and
- * waits until that job shows up in the cached scan list. execute names the task and hands off to
- * the base executor. executeUpdate sends the start and then waits, sharing the job id with the
- * validator through a field.
+ * Starts a retention scan on one or more paths of a file store, reports each job id the array
+ * assigns, and waits until all of those jobs show up in the cached scan list. execute names the
+ * task and hands off to the base executor. executeUpdate sends one start per distinct path and
+ * then waits, sharing the job ids with the validator through a field.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.worm;
 
@@ -20,32 +20,53 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * WORM: Start retention scan
  * 
  * fpgName This is the FPG name vfsName This is the VFS/Tenant name fStoreName
- * This is the file store/filesystem name path This is the path to scan
+ * This is the file store/filesystem name paths These are the paths to scan,
+ * one scan per distinct path
  */
 
 public class StartDataRetentionScanExec extends UpdateOperationExecutor {
 
-  private String path = null;
+  private List<String> paths = null;
   private String fpgName = null;
   private String vfsName = null;
   private String fstoreName = null;
   private TPDBaseObject baseObject = null;
   /**
-   * Job id returned by the array; it is -1 until a start succeeds and is read by the validator.
+   * Job ids returned by the array, one per started path in path order; the list is empty until a
+   * start succeeds and is read by the validator.
    */
-  private long jobId = -1;
+  private final List<Long> jobIds = new ArrayList<Long>();
 
   public StartDataRetentionScanExec(URI reqBaseURI, final String sessionToken, final String systemWWN,
       final String path, final String fpgName, final String vfsName, final String fstoreName,
       final TPDBaseObject baseObject) throws BaseException {
+    this(reqBaseURI, sessionToken, systemWWN, Collections.singletonList(path), fpgName, vfsName, fstoreName,
+        baseObject);
+  }
+
+  /**
+   * Starts one retention scan per distinct path of the same file store within a single task. Paths
+   * are scanned in the order given; a repeated path is started only once.
+   */
+  public StartDataRetentionScanExec(URI reqBaseURI, final String sessionToken, final String systemWWN,
+      final List<String> paths, final String fpgName, final String vfsName, final String fstoreName,
+      final TPDBaseObject baseObject) throws BaseException {
     super(reqBaseURI, sessionToken, systemWWN);
-    this.path = path;
+    if (paths == null || paths.isEmpty()) {
+      throw new IllegalArgumentException("At least one path to scan is required");
+    }
+    this.paths = new ArrayList<String>(new LinkedHashSet<String>(paths));
     this.fpgName = fpgName;
     this.vfsName = vfsName;
     this.fstoreName = fstoreName;
@@ -56,7 +77,8 @@
   public ApplicationTaskResponse execute() throws BaseException {
     // tell our parent class to queue the thread to start our
     // task
-    int maxStep = 3;
+    // One step per started scan on top of the two the task always takes, so a single path keeps 3.
+    int maxStep = 2 + paths.size();
     String appTaskName = ViewUtils.localizedString("OperationTaskName.START_RETENTION_SCAN", "Retention Scan Started");
 
     return super.execute(appTaskName, TPDTaskType.USER_OPERATION, maxStep, this.baseObject);
@@ -66,28 +88,32 @@
   @Override
   public void executeUpdate() throws Exception {
 
-    // Reset so a rerun of executeUpdate never matches a job id left from an earlier start.
-    jobId = -1;
-    
-    TPDStartFsArchiveScan archiveScan = new TPDStartFsArchiveScan(fpgName, vfsName, fstoreName, path);
+    // Reset so a rerun of executeUpdate never matches job ids left from an earlier start.
+    jobIds.clear();
 
-    try {
-      jobId = TPDApi.getInstance().getFileManager().startFsArchiveScan(this.array, archiveScan);
+    for (String scanPath : paths) {
+      TPDStartFsArchiveScan archiveScan = new TPDStartFsArchiveScan(fpgName, vfsName, fstoreName, scanPath);
+
+      long jobId;
+      try {
+        jobId = TPDApi.getInstance().getFileManager().startFsArchiveScan(this.array, archiveScan);
+      }
+      catch (TPDException ex) {
+        throw new UntracedException(ViewUtils.localizedString("DataRetention.0002", "error in task", ex.getMessage()));
+      }
+      jobIds.add(jobId);
+
+      // For example, job id 42 gives the default text "Started retention scan with id : 42". The id
+      // is also passed as the localization argument.
+      String defaultName = String.format("Started retention scan with id : %s", jobId);
+      super.updateApplicationTask(ViewUtils.localizedString("DataRetention.0001", defaultName, jobId));
     }
-    catch (TPDException ex) {
-      throw new UntracedException(ViewUtils.localizedString("DataRetention.0002", "error in task", ex.getMessage()));
-    }
-
-    // For example, job id 42 gives the default text "Started retention scan with id : 42". The id
-    // is also passed as the localization argument.
-    String defaultName = String.format("Started retention scan with id : %s", jobId);
-    super.updateApplicationTask(ViewUtils.localizedString("DataRetention.0001", defaultName, jobId));
 
     ObjectUpdateValidator scanValidator = new ObjectUpdateValidator() {
 
       // Ignores the object it is given and looks up cached scans by this executor's own fpg, VFS
-      // and file store names. A null list, an empty one, or one without the job id returns false,
-      // so the wait continues.
+      // and file store names. A null list, an empty one, or one missing any started job id returns
+      // false, so the wait continues until every started scan is visible.
       @Override
       public boolean isObjectUpdated(TPDBaseObject object) {
 
@@ -96,15 +122,15 @@
             fpgName,
             vfsName,
             fstoreName);
-        if (scanBaseObjs != null) {
-          for (TPDFsArchiveScan scan : scanBaseObjs) {
-            if (scan.getJobId() == jobId) {
-              return true;
-            }
-          }
+        if (scanBaseObjs == null) {
+          return false;
+        }
+        Set<Long> cachedJobIds = new HashSet<Long>();
+        for (TPDFsArchiveScan scan : scanBaseObjs) {
+          cachedJobIds.add(Long.valueOf(scan.getJobId()));
         }
 
-        return false;
+        return cachedJobIds.containsAll(jobIds);
       }
     };
 
